An export today only offers a rough percentage, a frame count and a muxed timestamp. Once it ends, nothing can be asked about how it ended: the class already notices an error event or the muxer's end, but only to release its wake lock. It keeps no record of whether the run finished, failed (and with what error) or was aborted. It also tracks no time, so the UI cannot show elapsed time, time left or encoding speed. The exporter should keep each run's outcome and timing and offer them, so the export screen can show real status.

The class drives one timeline export at a time. start() clears any earlier run through abort(), copies the output path, size and frame rate from the settings, hands them to the base exporter and takes a wake lock. onRender sets up the encoder once and then counts and draws frames. postEvent looks at every event the exporter posts. When it sees an "error" key or a notify string containing "AVMuxerEnd", it posts a release of the wake lock to the handler. abort() releases the lock and resets frameCount and firstFrame.

Callers get very little from this. GlPreviewView creates the task, calls start, calls abort when it stops, and forwards getProgress to an export listener when shouldReportProgress allows it. Once the muxer ends or an error arrives, that knowledge is used for the wake lock and then dropped. A caller polling the object cannot tell a finished export from a failed one or from one still running. An error's text never leaves the event bundle. There is also no clock: getTimeSeconds is the media time muxed so far, not wall-clock time, and outputFramerate is stored but never read. Nothing can say how long the export has taken, how long it probably still needs, or whether it runs faster or slower than real time.

I want the object to keep a small lifecycle state for the current or last run: idle before any start, running, finished, failed or aborted. Next to it go the error text of a failed run and the monotonic times at which the run started and left the running state. The derived figures build on those: elapsed time, estimated time left, encoding frames per second, and the ratio of that rate to the output frame rate.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. shouldReportProgress already has to work around a wall clock that jumps backwards, which is why it compares with Math.abs. Elapsed time and an estimate would simply be wrong across such a jump, and elapsedRealtime does not jump. This needs an import of android.os.SystemClock next to Bundle. I leave shouldReportProgress as it is, because its behaviour is not part of this work.

Where the state changes matters. In start() the run must be marked running before super.start, just as the output fields are stored first for onRender. If the base exporter posts an error while it starts, postEvent then records it against this run instead of ignoring it. start() also clears the error text and end time and stamps the start time. Since start() calls abort() first, a run still going at that point turns into aborted and then right away into running for the new run. That is harmless, because nothing reads the state in between on that path.

In postEvent I record the outcome at once rather than inside the handler.post block. The wake lock release can stay on the main thread as it is. The state, however, should be visible to the next poll, which may come before the handler has run. The transition happens only when the state is still running. Because of that check, an error or muxer-end event that arrives after abort() cannot turn an aborted run into finished or failed. A second terminal event, such as an error after the muxer has already ended, also leaves the first outcome alone. The error text is taken with String.valueOf(event.get("error")), because the bundle's value type for that key is not fixed by this code and String.valueOf copes with any object, null included. I keep the existing combined condition, but compute the "error" test once into a local so the same answer chooses both the branch and the state.

abort() gets the matching rule: only a running export becomes aborted and gets its end time. An abort() after a finished or failed run keeps that outcome. This matters because GlPreviewView probably calls abort when the user leaves the export, which can come after the export has already completed.

The fields are volatile. postEvent, onRender, abort and the getters may well run on different threads; the handler post suggests postEvent does not always run on the main thread. The check-then-set on state is not atomic, so an abort racing a terminal event could in theory let either one win. Both outcomes are acceptable, and a lock would be more than this needs. The existing wake-lock handling has the same kind of race, and I do not touch it.

Elapsed time is zero before any start. While running it is measured against now; afterwards against the stored end time, so it freezes when the run ends. The estimate returns zero when the run is not running, since there is nothing left to wait for. It returns -1 as "unknown" when nothing has been muxed yet or the duration is not positive, instead of guessing or dividing by zero. When the muxed time has reached the duration it returns zero; otherwise it scales the elapsed time by what is left over what is done. For example, 10,000 ms elapsed with 5,000,000 µs muxed of a 20,000,000 µs timeline gives 10,000 × 15,000,000 / 5,000,000 = 30,000 ms left. getProgress would report 25 for the same moment, exactly as it does today. I leave getProgress unchanged so the listener keeps receiving the same numbers.

Encoding speed is frameCount over elapsed seconds: 300 frames in 10,000 ms is 30 frames per second. With an outputFramerate of 30 the speed factor is 1.0, and 600 frames in the same time give 2.0. The factor returns zero when the frame rate is not positive, which covers the zero it holds before start(). One edge stays: abort() resets frameCount, so after an abort the rate reads zero while the elapsed time stays readable. I document that rather than stop resetting the counter, because the reset is what the next run relies on.

I also considered reusing getTimeSeconds for timing, or calling the estimate from getProgress. But getTimeSeconds is media time, and mixing it with wall-clock time would confuse both. The lifecycle is also the only thing that can tell "stopped at 60 percent because of an error" apart from "still at 60 percent", so a real state is needed, not more numbers.

The file's header comment describes the object's duties, so I extend it with the outcome and timing it now keeps. The postEvent javadoc, which says a terminal event only releases the lock, gets a sentence about recording the outcome. No existing name, signature or return value changes. The GlPreviewView calls to the constructor, setEncoder, start, abort, shouldReportProgress and getProgress keep compiling and keep getting what they get now.

A test should pin down several things. A fresh task reports idle with zero elapsed time. After start it reports running. An event with an "error" key gives failed with its text, and a later muxer-end event leaves it failed. A muxer-end event gives finished, and a later abort keeps finished. Abort while running gives aborted with a frozen elapsed time. The estimate is -1 before anything is muxed and 30,000 ms in the example above.

@@ -4,11 +4,14 @@
  * first clears any earlier run through abort(), then records the settings and takes a wake lock;
  * abort() or a terminal event seen by postEvent releases that lock. GlInfo's static width and
  * height are shared with TimelinePreview, so each frame rewrites them before drawing. Progress
- * compares the muxing timestamp with the timeline duration.
+ * compares the muxing timestamp with the timeline duration. Each run also records whether it is
+ * still running, finished, failed or was aborted, and when it started and ended, so callers can
+ * show the elapsed time, an estimate of the time left and the reason for a failure.
  */
 package video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.bitmap.WakeLockHolder;
 import app.effect.FxRenderer;
@@ -37,6 +40,24 @@
      * Wall-clock milliseconds of the last report that shouldReportProgress allowed.
      */
     public long lastProgressTime = 0;
+
+    /**
+     * Where the current or last export stands. Idle until the first start().
+     */
+    public enum State {
+        Idle, Running, Finished, Failed, Aborted
+    }
+
+    private volatile State state = State.Idle;
+    /**
+     * The "error" value of the event that failed the export, or null.
+     */
+    private volatile String errorMessage;
+    /**
+     * SystemClock.elapsedRealtime() when start() began the export and when it left Running; zero
+     * when not set.
+     */
+    private volatile long startTimeMs = 0, endTimeMs = 0;
 
     public ExportTask(TimelineCenter timeline) {
         super(timeline.getTimeline());
@@ -90,6 +111,13 @@
             encodeThread = null;
         }
 
+        // An export cut short keeps its timing so the elapsed time stays readable afterwards; a
+        // finished or failed export keeps its outcome.
+        if (state == State.Running) {
+            state = State.Aborted;
+            endTimeMs = SystemClock.elapsedRealtime();
+        }
+
         frameCount = 0;
         firstFrame = true;
     }
@@ -106,6 +134,13 @@
         outputHeight = exportSettings.height;
         outputFramerate = exportSettings.framerate;
 
+        // Marked as running before super.start so an error event posted while it starts is still
+        // recorded against this run.
+        errorMessage = null;
+        endTimeMs = 0;
+        startTimeMs = SystemClock.elapsedRealtime();
+        state = State.Running;
+
         super.start(exportSettings);
 
         // The lock is held until the export ends or abort() releases it.
@@ -114,7 +149,8 @@
 
     /**
      * An error or the muxer's end finishes the export, and its wake lock is released on the main
-     * thread, after start() has taken it.
+     * thread, after start() has taken it. The outcome, and for an error its text, is recorded at
+     * once for a running export.
      */
     @Override
     public void postEvent(Object params) {
@@ -122,7 +158,15 @@
         Bundle event = (Bundle) params;
         // String.valueOf turns a missing notify value into "null", so the contains check needs no
         // null test.
-        if (event.containsKey("error") || String.valueOf(event.getString("notify")).contains("AVMuxerEnd")) {
+        boolean failed = event.containsKey("error");
+        if (failed || String.valueOf(event.getString("notify")).contains("AVMuxerEnd")) {
+            // Recorded right away so a poll before the handler runs already sees it. Only a running
+            // export changes state, so a late event cannot override abort() or an earlier outcome.
+            if (state == State.Running) {
+                if (failed) errorMessage = String.valueOf(event.get("error"));
+                endTimeMs = SystemClock.elapsedRealtime();
+                state = failed ? State.Failed : State.Finished;
+            }
             handler.post(() -> {
                 if (encodeThread != null) encodeThread.release();
                 encodeThread = null;
@@ -147,6 +191,61 @@
 
     public int getFrameCount() {
         return frameCount;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The error reported by a failed export, or null if the last export did not fail.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Milliseconds since start(), frozen once the export finished, failed or was aborted; zero
+     * before the first start().
+     */
+    public long getElapsedMs() {
+        long start = startTimeMs;
+        if (start == 0) return 0;
+        long end = endTimeMs;
+        return (end != 0 ? end : SystemClock.elapsedRealtime()) - start;
+    }
+
+    /**
+     * Estimated milliseconds until the export ends, from the elapsed time and the share already
+     * muxed: 10,000 ms for 5,000,000 of 20,000,000 µs gives 30,000. Zero when not running, -1
+     * while nothing is muxed yet.
+     */
+    public long getEstimatedRemainingMs() {
+        if (state != State.Running) return 0;
+        long durationUs = timeline.getTimeline().getDurationUs();
+        long muxedUs = getMuxingPtsUs();
+        if (durationUs <= 0 || muxedUs <= 0) return -1;
+        if (muxedUs >= durationUs) return 0;
+        return (long) (getElapsedMs() * (double) (durationUs - muxedUs) / muxedUs);
+    }
+
+    /**
+     * Frames encoded per wall-clock second: 300 frames in 10,000 ms gives 30. Zero after abort(),
+     * which resets the frame counter.
+     */
+    public float getEncodingFps() {
+        long elapsed = getElapsedMs();
+        if (elapsed <= 0) return 0;
+        return frameCount * 1000f / elapsed;
+    }
+
+    /**
+     * Encoding speed relative to real time: 60 encoded frames per second at a 30 fps output gives
+     * 2.0. Zero before the frame rate is known.
+     */
+    public float getSpeedFactor() {
+        if (outputFramerate <= 0) return 0;
+        return getEncodingFps() / outputFramerate;
     }
 
     public boolean shouldReportProgress() {
